The screen showing who has read a group message can only get its list by passing the message id again each time. The readers of a message change while the screen is open, and a request can fail. Let the view ask again for the message it last requested without holding on to the id itself, and let it know when there is no message to ask for. Existing requests must behave as they do now.

The view model takes the message id as a parameter of fetchMessageInfo, uses it for that one call and then forgets it. Its only public way to load readers is that method, so whoever wants a fresh list has to supply the id again. MessageInfoActivity is built on this view model, and a pull-to-refresh or a retry button there would need its own copy of an id that the view model has already been given. A list of readers goes out of date by nature, so asking twice for the same message is an ordinary need here.

I want the view model to remember the id of the latest request and offer a parameterless way to repeat it. The repeat should go through fetchMessageInfo itself, because the connection check and the emit already live there, and a second path would have to be kept in step with it. I considered reloading automatically on a timer or after a failure, but that would send traffic nobody asked for and would change what present callers get. Leaving the moment to the view keeps the feature optional.

The id has to be stored before the connection check. If it were stored only once the socket is connected, a first attempt made offline would leave nothing to repeat, and that is the case where a retry matters most. Storing it as the first statement, ahead of the try block, covers every outcome. Take fetchMessageInfo("m7"): today "m7" is gone when the method returns, and a reload means calling with "m7" again. With the new field, lastMessageId holds "m7" and a refresh calls fetchMessageInfo("m7"). If "m9" is requested in between, the refresh asks for "m9", since only the latest request counts.

Before any request the field is null, and a refresh then returns false without sending or posting anything. That matters because passing null on would still attempt a request, just without a usable id. A fetchMessageInfo(null) call goes on as it does now, but it also replaces the remembered id, so a refresh after it returns false too. The true result only says that the request was handed over; whether it worked still arrives through the live data, and the comment has to say so to prevent misreading. The field needs no synchronisation as long as both methods are called from the same thread, which is probably the main one, because the reply callback has no reason to touch it.

The signature of fetchMessageInfo stays, so existing calls such as fetchMessageInfo("m-1") compile and run as before. A test should pin down that a refresh on a new view model returns false and emits nothing, that a refresh after "m-1" emits the same id again and returns true, that the later of two ids wins, and that an id first requested while disconnected can be refreshed once the socket is back.

@@ -39,8 +39,29 @@
     public MutableLiveData<List<UserData>> messageReaders = new MutableLiveData<>();
 
 
+    /**
+     * Id given to the latest fetchMessageInfo call, kept whether or not that call reached the
+     * server; null until the first call. The Ack callback does not touch it.
+     */
+    private String lastMessageId;
+
     public MutableLiveData<List<UserData>> getMessageReaders() {
         return messageReaders;
+    }
+
+    /**
+     * Asks again for the message of the latest fetchMessageInfo call, e.g. to pick up new readers
+     * or to retry after an error. The outcome is posted the same way as for the first request.
+     *
+     * @return false if there is no message id to ask for, in which case nothing is sent or posted;
+     * true if the request was handed to fetchMessageInfo, which does not mean that it succeeded
+     */
+    public boolean refreshMessageInfo() {
+        if (lastMessageId == null) {
+            return false;
+        }
+        fetchMessageInfo(lastMessageId);
+        return true;
     }
 
 
@@ -57,8 +78,11 @@
      * If isSuccessful() is false, a MessageException with the empty_data string is posted instead of
      * the generic AppException. Observers can tell "no readers" from other failures by checking the
      * exception type.
+     * The id is remembered, so that refreshMessageInfo can repeat the request.
      */
     public void fetchMessageInfo(String messageId) {
+        // Stored before the connection check, so that a request made while offline can be repeated.
+        lastMessageId = messageId;
         try {
             if (SocketManager.getSocket().connected()) {
                 // If buildMessageIdJson throws, the outer catch logs it and nothing is emitted or
